The performance trace lines for renders and widget events record who did what and when, but never how long it took. To find a slow frame or widget, someone has to guess from gaps between timestamps, which also include unrelated work. Let a caller that has timed a render or widget event supply the milliseconds spent, and show them as ELAPSED=... directly after TS. Zero is a valid time and must appear. A negative value is no duration, so the line should then carry no ELAPSED. Calls that supply no time must keep working and produce exactly today's lines.

These methods write to a performance log, yet nothing in a line says how long anything took. A render line holds USER, TS and FRAME, and a widget line adds TYPE and WIDGET. TS is a single moment, the system clock at the time the message is built. The cause is simply the signatures: processRender accepts a frame name, processWidget accepts a frame name, a type and a description, and there is no way to hand over a duration even if the caller has one.

Subtracting neighbouring timestamps is a poor substitute. The gap between two lines covers whatever happened in between, including idle time and lines from other users, and the last event has no following line to subtract from. Only the code that runs the render or the event knows where the work begins and ends, so the number has to come from there.

I therefore want a second form of each method that takes an elapsed time in milliseconds as its last argument. I considered having this class do the timing itself, with a start call and a stop call, but that would mean keeping state per request in a class that is all static methods, and it would have to cope with a stop that never comes after an exception. A plain number keeps the class a formatter. It also keeps tests simple, because the value in the line is the value passed in.

The existing signatures have to stay. The render step calls processRender with the frame's string form, and the widget step passes the frame, the widget's simple class name and the widget's toString(). Neither has a duration today, so both should keep compiling and get the same text. I make the short forms delegate to the longer ones with a private NOT_TIMED value of -1, which leaves one place per event kind where the message is put together.

Where the new field goes matters more than it first appears. Appending it at the end would be the obvious choice, but WIDGET is free text from toString() and may well contain commas or something that looks like a field. Whoever reads the log probably takes everything after WIDGET= as the description, and a trailing number would blur into it. FRAME is also a string the caller supplies. Directly after TS, ELAPSED sits ahead of all the caller's text and in the same position in both kinds of line.

Take processRender("main") for the user admin at a clock reading of 20240305101530123. Today it gives PERFLOG-RENDER: USER=admin, TS=20240305101530123, FRAME=main, and it will give the same text afterwards. Passing 42 as well gives PERFLOG-RENDER: USER=admin, TS=20240305101530123, ELAPSED=42, FRAME=main. A widget event with frame main, type Button, description save and 0 milliseconds has ELAPSED=0 between TS and FRAME, followed by TYPE=Button and WIDGET=save.

Zero and negative values need a clear rule. Zero is an honest result for quick work measured in milliseconds, so it has to be written, and the test is for less than zero rather than for zero or less. A negative number can arise if a caller subtracts two wall-clock readings and the clock is set back in between. Printing it would distort any sum or average made from the log, and throwing from a trace call would be far worse, so the field is left out. That rule also lets the short forms share the path without a separate flag.

The cost when trace is off should stay as it is. The isTraceEnabled() check still comes before the user lookup, the timestamp and the string building, and the elapsed text is only built inside that check as well. The short forms add just one more static call. The file's header comment describes the line format, so it has to mention the optional field. The longer forms should also say that TS is when the line is written, since a reader could otherwise take it for the start of the timed work.

Tests should pin the full text of both kinds of line without a duration, since that is what existing consumers rely on. They should then cover a positive value, zero and a negative value for each kind, checking that ELAPSED falls between TS and FRAME or is absent. One more case with trace disabled should confirm that nothing is written. The steps that run renders and events can start passing times separately.

@@ -2,7 +2,8 @@
  * Writes trace-level performance lines to the UI performance logger for each render and widget
  * event. Each line has the form "PERFLOG-RENDER: USER=..., TS=..., FRAME=..." (widget lines add
  * TYPE and WIDGET), and is built only when trace logging is enabled. The timestamp is the system
- * clock formatted as yyyyMMddHHmmssSSS, which is 17 digits.
+ * clock formatted as yyyyMMddHHmmssSSS, which is 17 digits. When the caller supplies the time the
+ * work took, "ELAPSED=..." in milliseconds follows TS in both kinds of line.
  */
 package com.elnovio.pl.web.controller.lifecycle;
 
@@ -22,6 +23,9 @@
   private static final String MSG_RENDER = "RENDER";
 
   private static final String MSG_WIDGET = "WIDGET";
+
+  // Stands for "no elapsed time supplied"; every negative value is treated the same way.
+  private static final long NOT_TIMED = -1L;
 
   private static final Logger LOGGER = PLLoggerCategory.UI_PERFORMANCE;
 
@@ -49,13 +53,34 @@
     return user;
   }
 
+  private static String getElapsedField(long elapsedMillis) {
+    // Zero is a real measurement and is written; a negative value is no duration and is left out.
+    if (elapsedMillis < 0) {
+      return "";
+    }
+    return ", ELAPSED=" + elapsedMillis;
+  }
+
   public static void processWidget(String frameName, String widgetType,
                                    String widgetInfo) {
+    processWidget(frameName, widgetType, widgetInfo, NOT_TIMED);
+  }
+
+  /**
+   * Traces a widget event together with the time it took. TS is the moment the line is written, not
+   * the start of the event.
+   *
+   * @param elapsedMillis duration of the event in milliseconds; left out of the line if negative
+   */
+  public static void processWidget(String frameName, String widgetType,
+                                   String widgetInfo, long elapsedMillis) {
     // The check comes first so that user lookup and string building are skipped when trace is off.
     if (LOGGER.isTraceEnabled()) {
+      // ELAPSED goes before the free text of the caller, which may itself contain commas.
       String msg = MSG_PREFIX + "-" + MSG_WIDGET + ": "
           + "USER=" + getCurrentUser()
           + ", TS=" + getCurrentTimestamp()
+          + getElapsedField(elapsedMillis)
           + ", FRAME=" + frameName
           + ", TYPE=" + widgetType
           + ", WIDGET=" + widgetInfo;
@@ -64,10 +89,21 @@
   }
 
   public static void processRender(String frameName) {
+    processRender(frameName, NOT_TIMED);
+  }
+
+  /**
+   * Traces a render together with the time it took. TS is the moment the line is written, not the
+   * start of the render.
+   *
+   * @param elapsedMillis duration of the render in milliseconds; left out of the line if negative
+   */
+  public static void processRender(String frameName, long elapsedMillis) {
     if (LOGGER.isTraceEnabled()) {
       String msg = MSG_PREFIX + "-" + MSG_RENDER + ": "
           + "USER=" + getCurrentUser()
           + ", TS=" + getCurrentTimestamp()
+          + getElapsedField(elapsedMillis)
           + ", FRAME=" + frameName;
       LOGGER.trace(msg);
     }
